The time labels in a group chat drift out of place. They are worked out only when the full message list first loads. After older messages are pulled in at the top, the labels stay at their old row numbers and appear over the wrong messages. Messages that arrive while the chat is open never get a label, even after a long gap, and a recall does not refresh the labels either. The labels should always match the messages on screen, following the existing rule: the first message, then any message more than a minute after the previous one.

The labels come from getDecorationTimes, which clears the shared times SparseArray. It then fills it with list position to cTime for position 0 and for every later position whose cTime is more than 60000 past its predecessor's. ChatTimeDecoration holds that same SparseArray instance. It probably reads it by adapter position whenever it draws. The labels are therefore only correct while the positions stored in times still match the rows in the adapter.

Today getDecorationTimes runs in one place only: the getMessages observer, for a full list. Three other paths change the shown list without touching times. The getLoadMoreData observer inserts an older page at index 0 with addEaseImMessage(0, ...). Every existing row moves down by the page size, but times still holds the old keys. refreshGroupEvent appends rows loaded from the database, and none of them is ever checked against the gap rule. recalledMsgEvent lets the adapter apply a recall to its data. That may change or drop a row, and the labels are not refreshed afterwards.

Here is a concrete case. The shown list has cTimes 0, 30000 and 100000, so times is {0: 0, 2: 100000}. A full older page of 20 arrives, so the old first message is now at position 20. Today the map is unchanged. Labels show 0 and 100000 above rows 0 and 2, which are messages from the older page. Position 20 has no label, and neither does 22, the message that really sits 70000 after its predecessor. With the fix, the map is rebuilt over all 23 rows. Position 0 gets the oldest message's time, 22 gets 100000, and 20 gets a label only if its gap from row 19 is over 60000.

Now take the appended case. The same three messages are shown and a RefreshGroupEvent brings one message with cTime 200000. Today it lands at position 3 with no label. After the fix, the gap of 100000 puts a label at 3.

I could work out labels incrementally, shifting keys by the page size on load and checking only the new tail on append. But getDecorationTimes is already a cheap linear pass that is correct by construction. Recalls may alter rows in ways this class cannot see, so a full rebuild from mAdapter.getData() is the only approach that stays right for all three paths. I rebuild from the adapter's data rather than the model's getMessages value, because the adapter's data is what the rows are bound from. After a load, the two lists may well be different objects.

The rebuild has to happen after the data change and before the rebind. In the load-more observer, I call it right after addEaseImMessage(0, ...) and before adapterWrapper.notifyDataSetChanged(). In recalledMsgEvent, I call it after recalledEaseImMessage and before the notifyDataSetChanged already there. In refreshGroupEvent, I call it once after the loop has added every id. That avoids one rebuild per id and gives the same final map.

refreshGroupEvent does not call the wrapper's notify itself. The adapter probably notifies on its own when a message is added. Either way, nothing guarantees the decoration redraws just because the map changed. So getDecorationTimes will end with mBinding.recyclerView.invalidateItemDecorations(), which asks the RecyclerView to lay out and redraw its decorations. That call is not allowed during a layout or scroll computation. All callers here are LiveData observers or MAIN-thread EventBus subscribers, so they run outside a layout pass. On the full-list path it follows the notify and the scroll, which only request layout.

There is one more edge. refreshGroupEvent currently passes whatever getGroupMessageById returns straight to addEaseImMessage. If a row cannot be found, that is null, and the new rebuild would dereference it for getCTime. So I skip a null result before adding it. The list then holds no null entry for either the adapter or the labels. The only visible difference is that a missing row is simply not shown. For safety, getDecorationTimes also treats a null list as empty: it clears times and still asks for a redraw.

Some comments have to change with this. The getDecorationTimes comment says the map is rebuilt on each full list, and it will now be rebuilt on every change of shape. The load-more comment should explain why the labels are rebuilt before the rebind. The refreshGroupEvent and recalledMsgEvent comments should mention the rebuild and the null skip. The times field comment still holds, because the instance is refilled in place and never replaced, so the decoration keeps seeing it. Paging, scrolling, the 60000 threshold and the full-load behaviour stay as they are.

A test should fix the load-more case: three messages 0, 30000 and 100000, then 20 older ones prepended, with times keyed at 0, 22 and, depending on the gap, 20, and no stale key at 2. It should also check that an appended message more than a minute after the last one gets a key at the new last position. Finally, a recall followed by a rebind should leave times equal to a fresh computation over the adapter's data.

@@ -226,10 +226,14 @@
                         return;
                     }
                 }
-                // The older page is put in front of the current data. Scrolling its last entry to
-                // the top keeps the view near where the user was: after 20 are inserted, position
-                // 19, the one just above the old first item, is aligned to the top.
+                // The older page is put in front of the current data. Every row already shown moves
+                // down by the size of the page, so the time labels are rebuilt over the whole shown
+                // list before the rebind; otherwise they would stay at the old positions and sit
+                // above the wrong messages. Scrolling the page's last entry to the top keeps the
+                // view near where the user was: after 20 are inserted, position 19, the one just
+                // above the old first item, is aligned to the top.
                 mAdapter.addEaseImMessage(0, easeImMessages);
+                getDecorationTimes(mAdapter.getData());
                 adapterWrapper.notifyDataSetChanged();
                 ((LinearLayoutManager) mBinding.recyclerView.getLayoutManager()).scrollToPositionWithOffset(easeImMessages.size() - 1, 0);
             }
@@ -243,10 +247,16 @@
      * 更新时间戳数据
      */
     private void getDecorationTimes(List<EaseImMessage> list) {
-        // Rebuilt from scratch on each full list. The first message always gets a time label, and
-        // a later one only when its cTime is more than 60000 past the previous one's. For cTimes
-        // 0, 30000 and 100000, positions 0 and 2 get labels.
+        // Rebuilt from scratch whenever the shown list changes: on each full list, after an older
+        // page is put in front, after new messages are appended and after a recall. The first
+        // message always gets a time label, and a later one only when its cTime is more than
+        // 60000 past the previous one's. For cTimes 0, 30000 and 100000, positions 0 and 2 get
+        // labels.
         times.clear();
+        if (list == null) {
+            mBinding.recyclerView.invalidateItemDecorations();
+            return;
+        }
         for (int i = 0; i < list.size(); i++) {
             if (i > 0) {
                 if (list.get(i).getCTime() - list.get(i - 1).getCTime() > 60000) {
@@ -256,6 +266,8 @@
                 times.append(i, list.get(i).getCTime());
             }
         }
+        // The decoration reads times while drawing, so it is asked to redraw with the new labels.
+        mBinding.recyclerView.invalidateItemDecorations();
     }
 
     @Override
@@ -852,24 +864,31 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshGroupEvent(RefreshGroupEvent event) {
         // Each id is loaded from the message database and appended, and the list scrolls to the
-        // end after each one.
+        // end after each one. An id with no stored message is skipped, so the list never holds a
+        // null entry. Once all are added, the time labels are rebuilt so the appended messages
+        // get one whenever they come more than a minute after the previous message.
         LogUtil.logJavaObject(event.getGroupId());
         if (event.getGroupId().equals(inbox.getGroupId())) {
             for (int i = 0; i < event.getIds().length; i++) {
                 EaseImMessage textBean = EaseImMessageDaoUtils.getGroupMessageById(event.getIds()[i]);
+                if (textBean == null) {
+                    continue;
+                }
                 mAdapter.addEaseImMessage(textBean);
                 if (mAdapter != null && mAdapter.getData().size() >= 1) {
                     mBinding.recyclerView.scrollToPosition(mAdapter.getData().size() - 1);
                 }
             }
+            getDecorationTimes(mAdapter.getData());
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void recalledMsgEvent(RecalledMsgEvent event) {
-        // The adapter applies the recall to its data, then the whole list is rebound. No group
-        // filter is applied here.
+        // The adapter applies the recall to its data, the time labels are rebuilt over the
+        // resulting list, then the whole list is rebound. No group filter is applied here.
         mAdapter.recalledEaseImMessage(event.getEaseImMessage(), inbox);
+        getDecorationTimes(mAdapter.getData());
         adapterWrapper.notifyDataSetChanged();
     }
 
